When the recommend request comes back with a failure code, startup stalls on the main page. A user with no cached account is not sent to login, and for everyone else the ad request is never made, unless a later response happens to succeed. A failed response should move startup on exactly as a successful one without an update does, still at most once per state model. It must not pull the user away while an update popup is on screen. Successful responses should behave as they do now, and the VIP-host flag should still be handled for every response.

The observer treats code 0 as success, and the decision about what happens next is made only inside that branch. If an update is offered, a popup is shown. If not, or if the popup cannot be built or shown, the code either opens LoginActivity or calls activity.viewmodel.getAd(). Any other code skips all of this and reaches only the final try block, which copies is_vip_host. The comment on that block already says that it runs for failed codes, so failed responses are expected in this function.

That leaves a gap at startup. The login-or-ad step does not use anything from the response. It looks at activity.statemodel.logout, CacheUtil.getUser() and CacheUtil.isSee(), all of which are available when the server answers with an error. Making the step depend on a successful response therefore has no basis in the step itself, and a user who needs to log in is left on the main page.

Take a response with code 500, logout false, no cached user, isSee() false and no popup. Under the present lines nothing happens except the attempt to copy is_vip_host, and logout stays false. Under the new lines logout becomes true, LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and the main activity is finished. With the same code 500 but a cached user, the present lines request no ad, while the new lines call getAd() once.

The step currently exists twice, once in the catch around the popup and once in the branch without an update, and the two copies are identical apart from indentation. A third copy for failures would be the smallest change to read, but the three could then drift apart. I prefer to move the step into one private function, openLoginOrRequestAd(), and call it from all three places. The body keeps the same order: check logout, set it, then choose between login and ads.

The once-only guard has to cover failures too. If a failed response took the step without setting logout, every further failure would request another ad, and the next success would request one more. With the shared function, a code 500 followed by a code 0 without an update takes the step on the first response and skips it on the second. In the present code that same pair takes the step on the second response, so the action is the same as long as the cached account and isSee() have not changed in between, and it merely comes earlier.

The case that needs care is an update popup already on screen. Showing the popup successfully does not set logout, so the guard may still be open when a later response fails. If the failure path ignored the popup, a user without an account would be sent to login and the main activity would finish underneath the update prompt. For that reason the failure branch runs only when no popup is showing.

The test for a visible popup already exists in the update branch, written as a null check on activity.updatepop combined with isShowing. I put it into isUpdatePopShowing() and use it in both places. The update branch negates the result, which by De Morgan gives the same condition as before: a popup is created when updatepop is null or when it is hidden. The call also stays inside the existing try, so an exception from isShowing would still end up in the same catch.

With updatepop showing, logout false and a code 500 response, neither version starts an activity or requests an ad. The difference appears after the popup has been hidden: the next failed response then takes the step. This matches what a code 0 response without an update does in that situation, because that branch does not look at the popup at all. I leave that branch alone, since successful responses should keep their present behaviour.

One consequence is worth accepting knowingly. If the first response fails and a later one offers an update, the ad request has already gone out before the popup appears. For a user who was sent to login, the main activity has already finished, so the update probably has to wait until the main page is opened again. The alternative is to hold users back in case a later response carries an update, and that is exactly the stall I want to remove.

I considered a retry of the recommend request instead, but this class only receives a result and has no request call of its own in these lines. A retry would also raise questions about how often and how long to try, and it would still need an answer for when the last attempt fails. Moving on with locally known state is simpler and does not stop a later success from being applied.

Nothing has to change for the caller. MainActivity passes this observer to parseState with itself as both arguments, and the constructor and invoke keep their signatures. I still have to check that parseState forwards non-zero codes to the observer rather than dropping them, although the existing comment about failed codes suggests that it probably does. The header comment needs to mention the failure path, and a short comment on invoke should say what a non-zero code does.

Tests should pin down the failure path first: a code 500 without an account opens login and finishes the activity, a code 500 with an account requests one ad, and a second code 500 does neither. A code 500 with a showing popup should leave logout false. A failure followed by a success without an update should request only one ad in total. Finally, a failed response with null data should still take the step and keep the old is_vip_host, because the closing try block swallows the exception.

@@ -3,7 +3,8 @@
  * On success it copies the audio flag, search hint, pages, tabs, tab URL, activity data and H5
  * package info. A newer H5 package version is saved and handed to a started service. Then either
  * an update popup is shown, or, once per state model, the user is sent to login or ads are
- * requested. The VIP-host flag is copied last, whatever the response code.
+ * requested. A failed response copies none of that, but it still takes the login-or-ad step unless
+ * an update popup is on screen. The VIP-host flag is copied last, whatever the response code.
  */
 package pelvero.app.chen.ui.page.main
 
@@ -23,6 +24,10 @@
  */
 class MainActivityRecommendObserver(private val activity: MainActivity, private val outerActivity: MainActivity) :
     Function1<BaseBean<RecommendBean>, Unit> {
+    /**
+     * Code 0 is a success. Any other code copies at most the VIP-host flag, and moves startup on to
+     * login or ads so that the user is not left waiting for a later response.
+     */
     override fun invoke(it: BaseBean<RecommendBean>) {
         if (it.code == 0) {
             activity.statemodel.up_audio = it.data!!.up_audio
@@ -81,7 +86,7 @@
                 try {
                     // A new popup is created only when none exists or the current one is hidden,
                     // so repeated responses do not stack popups.
-                    if (activity.updatepop == null || !activity.updatepop!!.isShowing) {
+                    if (!isUpdatePopShowing()) {
                         // 创建更新升级
                         activity.updatepop =
                             PopUpdate(activity, it.data!!.force_up, BaseApplication.isFold())
@@ -91,34 +96,15 @@
                 } catch (e: Exception) {
                     // If building or showing the popup throws, control takes the same login-or-ad
                     // step as when no update is offered.
-                    if (!activity.statemodel.logout) {
-                        activity.statemodel.logout = true
-                        if (CacheUtil.getUser() == null && !CacheUtil.isSee()) {
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            activity.startActivity(intent)
-                            activity.finish()
-                        } else {
-                            activity.viewmodel.getAd()
-                        }
-                    }
+                    openLoginOrRequestAd()
                 }
             } else {
-                // logout works as a once-only guard: the first pass sets it, and later responses
-                // skip this step. A user with no cached account and no isSee flag goes to login,
-                // with activities above it cleared. Anyone else triggers an ad request.
-                if (!activity.statemodel.logout) {
-                    activity.statemodel.logout = true
-                    if (CacheUtil.getUser() == null && !CacheUtil.isSee()) {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        activity.startActivity(intent)
-                        activity.finish()
-                    } else {
-                        activity.viewmodel.getAd()
-                    }
-                }
+                openLoginOrRequestAd()
             }
+        } else if (!isUpdatePopShowing()) {
+            // The step needs nothing from the response, so a failure does not hold it back. A
+            // popup left by an earlier response stays in front, and the step waits.
+            openLoginOrRequestAd()
         }
         // This runs for every response, including failed codes. If data is null, the !! throws,
         // the catch absorbs it, and is_vip_host keeps its old value.
@@ -128,4 +114,27 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun isUpdatePopShowing(): Boolean {
+        return activity.updatepop != null && activity.updatepop!!.isShowing
+    }
+
+    /**
+     * logout works as a once-only guard: the first pass sets it, and later responses skip this
+     * step, whether they succeed or fail. A user with no cached account and no isSee flag goes to
+     * login, with activities above it cleared. Anyone else triggers an ad request.
+     */
+    private fun openLoginOrRequestAd() {
+        if (!activity.statemodel.logout) {
+            activity.statemodel.logout = true
+            if (CacheUtil.getUser() == null && !CacheUtil.isSee()) {
+                val intent = Intent(activity, LoginActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                activity.startActivity(intent)
+                activity.finish()
+            } else {
+                activity.viewmodel.getAd()
+            }
+        }
+    }
 }
